Releasing a trim marker on the player slider counts as a click only when it lands on exactly the pixel where the press began. A hand that shifts the pointer by a pixel or two during a click turns it into a tiny drag, so the marker is not set to the playback position as the user meant. The same jitter nudges the playhead on the main slider. The handler should accept an optional tolerance in pixels: a release that close to the press counts as a click. Existing callers should behave exactly as they do today.

When a drag is released, `handle` works out whether the slider moved at all. It compares the item's current x with `controls.dragStartX` and sets `unmoved` only when the difference is exactly zero. For the start and end trim markers, that flag together with `controls.dragHandled` picks between two outcomes. A real drag keeps the marker where it was dropped through `setLeadIn` or `setTrailIn`. A click moves the lead-in or trim to the seek point, derived from `currentMS` or `requestedMS`.

The weakness is the exact-zero test. Pointer input is rarely that steady. A press at x 120 and a release at x 122 gives a difference of 2, so `unmoved` is false and the marker is just kept in place. The user meant to set the trim to the current playback position, and nothing happens. No tolerance setting exists at the moment. The constructor takes only the controls and the item.

I want an optional click tolerance in pixels, held per handler. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 0. With a tolerance of 0, the new test `Math.abs(itemX - controls.dragStartX) <= clickTolerancePx` is true exactly when the difference is zero, which is the current test. So `new SliderDragHandler(this, item)` in PlayerControls compiles and behaves as it does now. Callers that want leniency can pass a value. A negative tolerance would make the test never true, so no click could ever be recognised. I reject it in the constructor with an `IllegalArgumentException` rather than quietly clamp it.

I considered putting the tolerance on `PlayerControls` instead. The handler is the only code shown that reads `dragStartX` to decide what counts as a click. Keeping the setting next to that decision means I do not have to touch the controls class. A per-handler value also lets different slider items use different tolerances if that ever matters.

The normal slider branch does not look at `unmoved` today. It converts `itemX` into a time relative to `sliderStartX`, `sliderWidth` and the untrimmed length, clamps it, and passes `itemX` to `getItemPosition`. If I only change the trim branches, a shaky click on the main slider would still move the playhead by a pixel's worth of time. So I compute `seekX` once: `controls.dragStartX` when the release is within tolerance, otherwise `itemX`. Both the time calculation and `getItemPosition` then use `seekX`. With a tolerance of 0, `unmoved` implies `itemX == dragStartX`, so `seekX` equals `itemX` and the result is unchanged. This assumes `dragStartX` is set on press for normal drags as well as marker drags. That is probably so, but it still has to be checked. If it stayed at 0 for normal drags, a non-zero tolerance would snap releases near the left edge to x 0.

Here is a worked example for a start marker with `dragStartX` 120, release at 122 and `dragHandled` false. With the default tolerance, `unmoved` is false and `setLeadIn(controls, controls.leadInMS)` just keeps the marker. With a tolerance of 3, the difference of 2 is within range, so `newlead = (int)seekToMS + controls.leadInMS`. The lead-in then moves, provided `durationMS - trimLengthMS - newlead` is not zero, which is the current click behaviour. A release at 125 with tolerance 3 is still a drag.

The comment above `unmoved` says a drag ending where it started counts as a click. I will reword it to mention the tolerance so it stays true. The drag-state reset at the end of `handle` needs no change, because the tolerance is a fixed setting, not per-drag state.

Tests should cover several cases. The two-argument constructor should still treat a 1-pixel move as a drag. A tolerance of 3 should treat a 2-pixel or 3-pixel move as a click and a 4-pixel move as a drag, for both start and end markers. A jittered release on the normal slider should seek to the time for `dragStartX`, not for `itemX`. A negative tolerance should throw. A test should also confirm that `dragHandled` still forces the drag path even within tolerance, since the `!unmoved || controls.dragHandled` conditions are untouched.

@@ -8,12 +8,35 @@
 	final DisplayItem item;
 	final PlayerControls controls;
 	
+	/** Default tolerance, in pixels, for treating a release as a click */
+	static final int DEFAULT_CLICK_TOLERANCE_PX = 0;
+	
+	/**
+	 * How far, in pixels, the slider may end up from where the drag
+	 * started and still count as a click rather than a drag
+	 */
+	final int clickTolerancePx;
+	
 	/**
 	 * Constructor
 	 */
 	SliderDragHandler(PlayerControls controls, DisplayItem item) {
+		this(controls, item, DEFAULT_CLICK_TOLERANCE_PX);
+	}
+	
+	/**
+	 * Constructor with a click tolerance
+	 * 
+	 * @param clickTolerancePx maximum distance in pixels between the press and
+	 * the release for the release to be handled as a click; must not be negative
+	 */
+	SliderDragHandler(PlayerControls controls, DisplayItem item, int clickTolerancePx) {
+		if (clickTolerancePx < 0) {
+			throw new IllegalArgumentException("clickTolerancePx must not be negative: " + clickTolerancePx);
+		}
 		this.controls = controls;
 		this.item = item;
+		this.clickTolerancePx = clickTolerancePx;
 	}
 	
 	@Override
@@ -23,8 +46,8 @@
 		
 		// record if this trim mark has been moved or not
 		int itemX = this.item.getLocation().x;
-		// A drag that ends where it started counts as a click.
-		boolean unmoved = itemX - controls.dragStartX == 0;
+		// A drag that ends within clickTolerancePx of where it started counts as a click.
+		boolean unmoved = Math.abs(itemX - controls.dragStartX) <= clickTolerancePx;
 		
 		// calculate trim offset as usual, since movie persists state
 		long seekToMS = Math.abs(controls.currentMS - controls.requestedMS) > 100L
@@ -67,14 +90,18 @@
 			// update current progress
 			PlayerControls.seekClamped(controls, Math.min(controls.durationMS - controls.trimLengthMS, controls.seekMS), false);
 		} else if (controls.dragging == PlayerControls$Dragging.normal) {
+			// a release within the click tolerance seeks from where the drag
+			// started, so a slightly shaky click does not nudge the playhead
+			int seekX = unmoved ? controls.dragStartX : itemX;
+			
 			// update current progress using relative position on the slider
-			long currentMS = new Long((int)(((float)(itemX - controls.sliderStartX) / controls.sliderWidth) * 
+			long currentMS = new Long((int)(((float)(seekX - controls.sliderStartX) / controls.sliderWidth) * 
 					(controls.durationMS - controls.leadInMS - controls.trimLengthMS))).longValue() + controls.leadInMS;
 			currentMS = Math.min(currentMS, controls.durationMS - controls.trimLengthMS);
 			currentMS = Math.max(currentMS, controls.leadInMS);
 			
 			// adjust to the item position
-			currentMS = PlayerControls.getItemPosition(controls, currentMS, itemX);
+			currentMS = PlayerControls.getItemPosition(controls, currentMS, seekX);
 			
 			// seek but suppress sync
 			PlayerControls.seekClamped(controls, currentMS, false);
